The view model makes its decisions from the video that has already reached observers, not from the one most recently asked for. If videos are switched quickly off the main thread, it can end up on the wrong video. A stop request, or clearing the model, can also ignore a video that was just set. Decisions should follow the last requested video.

`setCurrentDalvaRio`, `stopDalvaRio` and `releaseSession` all read `currentVideo.getValue()`. `setCurrentDalvaRio` itself writes with `postValue`, and a posted value is only visible through `getValue` after the main thread dispatches it. The method is meant to be callable from any thread, so its guards are checking a value that may already be out of date.

The worst case is the equality skip. Say `currentVideo` holds A and a background thread calls `setCurrentDalvaRio(B)`, which posts B. Before that is dispatched, it calls `setCurrentDalvaRio(A)`. `getValue()` still returns A, so the call is skipped as a duplicate. B is then delivered, and the model settles on B even though A was requested last. Stopping has a similar gap. If `currentVideo` is null and a video is set and then `stopDalvaRio` is called right away, the null check sees no video and STOPPED is never posted. `releaseSession`, run from `onCleared` on the main thread, can likewise miss a session video whose post is still pending.

My plan is to keep the last requested video in a private volatile field, updated in the same step as the post, and to use it for all three decisions. `setCurrentDalvaRio` becomes synchronized, so the compare, the store and the post happen together and two callers cannot interleave them. The field stays private, so the public LiveData and its observers see exactly what they see today. I considered switching `setCurrentDalvaRio` to `setValue` so that `getValue` is always current. That would break the promise that it can run off the main thread, so I rule it out. I also considered reading the pending value out of LiveData, but it offers no public way to do that.

With the change, the first example behaves as intended. After `setCurrentDalvaRio(B)` the requested video is B, so A counts as different and is posted. That replaces the pending B, and the final value is A. In the stop example, the requested video is already set, so `stopDalvaRio` posts STOPPED. A null video is still always posted. A video equal to the last requested one is still skipped, so posting linear and then an equal linear keeps the first instance. With no video ever set, `stopDalvaRio` still does nothing. The `playbackState` checks are not touched. The comments on `releaseSession` and `setCurrentDalvaRio` need rewording so they describe the requested video rather than the current value.

One caveat: `currentVideo` is public, so code that writes it directly would bypass the new field. Probably nothing does, but that still has to be checked. A test should pin down two things. Switching A, then B, then A before dispatch must end on A. `stopDalvaRio` called straight after setting a video must post STOPPED while the video post is still pending. Both need an executor that holds posts back rather than running them at once.

@@ -36,6 +36,11 @@
     public final MutableLiveData<Boolean> playing = new MutableLiveData<>(Boolean.valueOf(false));
     public final MutableLiveData<PlaybackState> playbackState = new MutableLiveData<>();
     public final MutableLiveData<Integer> playbackPosition = new MutableLiveData<>();
+    /**
+     * The video most recently passed to setCurrentDalvaRio. currentVideo only shows a posted value
+     * once the main thread has dispatched it, so decisions are made against this instead.
+     */
+    private volatile Video requestedVideo;
 
     public enum PlaybackState {
         PLAYING,
@@ -48,8 +53,9 @@
     }
 
     public void releaseSession() {
-        // A null current video maps to false, so nothing is released.
-        if (Optional.ofNullable(this.currentVideo.getValue()).map(VideoRules::needsRelease).orElse(Boolean.valueOf(false)).booleanValue()) {
+        // A null requested video maps to false, so nothing is released. The requested video is used
+        // so that a session video whose post is still pending is released as well.
+        if (Optional.ofNullable(this.requestedVideo).map(VideoRules::needsRelease).orElse(Boolean.valueOf(false)).booleanValue()) {
             App.instance.services.sessionManager().endSession();
             FeatureFlags.setActiveItem(null);
             FeatureFlags.setActiveSource(null);
@@ -68,11 +74,13 @@
         }
     }
 
-    public void setCurrentDalvaRio(Video video) {
+    public synchronized void setCurrentDalvaRio(Video video) {
         Timber.d("setCurrentDalvaRio %s", video);
-        // A null video is always posted, while a non-null video equal to the current one is
-        // skipped.
-        if (video == null || !video.equals(this.currentVideo.getValue())) {
+        // A null video is always posted, while a non-null video equal to the last requested one is
+        // skipped. Comparing with the requested video rather than getValue keeps quick switches
+        // correct while an earlier post is still waiting to be dispatched.
+        if (video == null || !video.equals(this.requestedVideo)) {
+            this.requestedVideo = video;
             this.currentVideo.postValue(video);
         }
     }
@@ -83,9 +91,9 @@
 
     public void stopDalvaRio() {
         Timber.d("stopDalvaRio %s", this.currentVideo);
-        // STOPPED is posted only when a video is set and the state is not already STOPPED; a null
-        // state counts as not stopped.
-        if (this.currentVideo.getValue() != null && this.playbackState.getValue() != PlaybackState.STOPPED) {
+        // STOPPED is posted only when a video has been requested and the state is not already
+        // STOPPED; a null state counts as not stopped.
+        if (this.requestedVideo != null && this.playbackState.getValue() != PlaybackState.STOPPED) {
             this.playbackState.postValue(PlaybackState.STOPPED);
         }
     }
